An encoder exposes which protocol versions are marked as encoded only as a comma-joined ASCII byte string. Code that asks "is this version encoded?" has to split and decode those bytes, and names with non-ASCII characters no longer match. Callers need that answer directly.

The three-argument constructor already builds the set of encoded names. It walks `entries`, collects the keys whose `EncodedEntry` has `encoded` set, and wraps them with `Collections.unmodifiableSet`. Then it uses that set only to produce `this.encoded` through `joiner.join(...)` and `getBytes` with US-ASCII, and throws it away. The only public view of "which names are encoded" is that byte array. Reading it back means decoding ASCII and splitting on commas. The comma check keeps the split sound, but the US-ASCII conversion turns any non-ASCII character into '?', so such a name read back from the bytes no longer equals its key in `entries`.

I want to keep the set that is already built. I will store it in a public final `encodedNames` field and add a small `isEncoded(String)` query on top of it. Callers could instead look up `entries.get(name)` and test `.encoded` with a null check. That works for one name, but it gives no view of all encoded names at once, and the constructor has the exact set in hand anyway. Storing the already-unmodifiable set costs nothing extra. `encoded` is still joined from that same set, so the byte string and the field always agree, and the byte format stays as it is.

The no-arg constructor must also assign the new final field. It gets `Collections.emptySet()`, which matches its empty `entries` and zero-length `encoded`, and its comment must be updated to say so. The set has no defined order because it is a `HashSet`. The field's doc says this, so nobody relies on it matching the map's order. `setEncoder` callers keep receiving the same objects with the same `entries` and `encoded`. They only gain the new members.

For `DEFAULT`, the chain adds version 1 with `true` and then V2 with `false`. Today a caller only has `encoded`, holding version 1's name as ASCII bytes. With the new members, `DEFAULT.encodedNames` holds just version 1's name, `isEncoded` on that name gives true, and `isEncoded` on V2's name gives false. On the empty root encoder, `isEncoded` gives false for any name. A test should pin down these cases and check that a replaced entry's new flag is the one reflected.

@@ -27,6 +27,11 @@
 
     public final Map<String, EncodedEntry> entries;
     public final byte[] encoded;
+    /**
+     * Names of the entries marked as encoded, the same names that {@code encoded} joins. The set
+     * is unmodifiable and has no particular order.
+     */
+    public final Set<String> encodedNames;
 
     public MessageEncoder(ProtocolVersion protocolVersion, boolean sslCompatible, MessageEncoder parent) {
         String protocolVersionName = protocolVersion.getName();
@@ -62,15 +67,24 @@
         }
 
         encoded = Collections.unmodifiableSet(encoded);
+        this.encodedNames = encoded;
         // `getBytes` with US-ASCII turns any non-ASCII character in a name into '?'.
         Charset subject = Charset.forName("US-ASCII");
         this.encoded = joiner.join(encoded).getBytes(subject);
     }
 
     public MessageEncoder() {
-        // The empty root that `DEFAULT`'s chain starts from: no entries and a zero-length byte
-        // array.
+        // The empty root that `DEFAULT`'s chain starts from: no entries, no encoded names and a
+        // zero-length byte array.
         this.entries = new LinkedHashMap<>(0);
         this.encoded = new byte[0];
+        this.encodedNames = Collections.emptySet();
+    }
+
+    /**
+     * Whether an entry with the given protocol version name exists and is marked as encoded.
+     */
+    public boolean isEncoded(String protocolVersionName) {
+        return encodedNames.contains(protocolVersionName);
     }
 }
